On the charge screen, the PIX button shows a line telling the viewer to tap "COPIAR CÓDIGO PIX" and paste the code in the bank app. It also draws the QR. It never puts the code on the clipboard itself, so on a device with no separate copy button the text points at an action the viewer cannot take.

Screens that want it should be able to opt in, so that the PIX button also copies the current notice's PIX code to the clipboard and tells the viewer it was copied. Screens that do not opt in must behave exactly as they do today.

Today the listener's kind 0 path does three things. It sets the instruction text on `instrucao`, checks `imagemQr` and `avisoAtual`, and draws a QR bitmap from `notice.pixQr` at the image view's layout-params width. Then it hands focus back to the stored button. The instruction text asks the user to tap a copy button and paste with Pix Copia e Cola, but nothing on this path copies anything. On a TV-style screen, reading a QR off the television with a phone works, but copy-and-paste only works if some other control puts the code on the clipboard. Where the screen has no such control, the text is a dead end. The listener already holds `notice.pixQr` at the right moment, so it is the natural place to offer the copy.

I want this as an option, not a change in behaviour. The listener is built by the activity with the three-argument constructor `(activity, button, kind)`, and that call must keep meaning exactly what it means now. So I keep that constructor and have it delegate to a new four-argument one that takes a `copyPixCode` flag, passing `false`. The flag is stored in a public final field, like `kind`, `activity` and `button`.

The code suggests another route: a new kind value, say 2, for "copy the code". I reject it because the `default` branch sends every kind other than 0 to the checkout URL. Any caller that happens to pass 2 for checkout today would silently start copying instead. Another route is always copying on kind 0, but that forces clipboard writes on every screen that uses this button. The flag avoids both problems and leaves the `switch` untouched.

Ordering inside kind 0 matters because of how the null checks behave. A missing `instrucao` throws before any text is set. A missing `imagemQr` or `avisoAtual` throws after the default text has already been set. I keep that order exactly. The copy step goes after `setImageBitmap`, once `notice` is known to be non-null and the QR is drawn. So with the flag off, every path, including each null-field throw, is identical to today.

The copy itself goes through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. It uses `ClipData.newPlainText("PIX", notice.pixQr)` and `setPrimaryClip`. Some boxes may not provide a clipboard service, so a null manager simply skips the copy and leaves the original instruction text in place. `setPrimaryClip` can also fail on some devices, for example with a security exception. A failed copy should not stop the QR from showing or the focus from returning. So I wrap the copy in the same `try`/`catch (Throwable e)` with `r3.w_2.g(e)` that the checkout branch already uses. Only after a successful `setPrimaryClip` do I replace the instruction with a message saying the code was copied and can be pasted in Pix Copia e Cola, or the QR can be read instead. That way the text never claims a copy that did not happen.

The new classes are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the same package as the `Intent` the file already imports. The three imports go alphabetically before `Intent`. The header comment describes kind 0 as showing the instruction and drawing the QR, so it gets a sentence about the optional copy. The Portuguese class javadoc gets a matching note, so neither comment understates what the class does.

Here is an example. Take kind 0 on a screen built with the old constructor, where `avisoAtual.pixQr` is some code string. Now and afterwards, the instruction reads "PIX: toque em COPIAR CÓDIGO PIX e cole no app do banco (Pix Copia e Cola).", the QR is drawn, and the clipboard is untouched. Take the same screen built with `copyPixCode` set to true on a device with a clipboard. The QR is drawn as before, the clipboard now holds the code string under the label "PIX", and the instruction switches to the copied message. If the clipboard service returns null, or `setPrimaryClip` throws, the instruction stays at the original text. The throwable goes to `r3.w_2.g`, and `focusTarget.requestFocus()` still runs.

Some edge cases remain. If `pixQr` is null, `newPlainText` accepts a null `CharSequence`, so the copy does not crash this path. The QR generator receives the same null it receives today. The checkout branch is untouched by the flag, so a `true` flag on a non-zero kind has no effect, which is the sensible reading of "copy the PIX code".

A test should pin down four things. With the flag off, the instruction text and clipboard behave as today. With the flag on, the clipboard's primary clip holds `pixQr` and the instruction shows the copied message. With no clipboard service, the original text stays and focus still returns. A null `instrucao` still throws before anything else, whatever the flag.

@@ -2,10 +2,14 @@
  * Click handler for the charge screen's buttons, chosen by kind. Kind 0 shows the PIX instruction
  * text and draws a QR bitmap for the current notice's pixQr into imagemQr. Any other kind opens
  * the notice's checkoutUrl with an ACTION_VIEW intent. Both paths read the activity's fields at
- * click time and end by giving focus back to the stored button.
+ * click time and end by giving focus back to the stored button. When built with copyPixCode set,
+ * kind 0 also copies pixQr to the clipboard and, if that succeeds, says so in the instruction text.
  */
 package app.iptv.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,16 +21,23 @@
 
 /**
  * Clique dos botões da cobrança: tipo 0 mostra o QR do PIX; os demais abrem o link de pagamento.
+ * Com copyPixCode, o tipo 0 também copia o código PIX para a área de transferência.
  */
 public final class PixClickListener implements View.OnClickListener {
     public final int kind;
     public final CobrancaActivity activity;
     public final Button button;
+    public final boolean copyPixCode;
 
     public PixClickListener(CobrancaActivity activity, Button button, int kind) {
+        this(activity, button, kind, false);
+    }
+
+    public PixClickListener(CobrancaActivity activity, Button button, int kind, boolean copyPixCode) {
         this.kind = kind;
         this.activity = activity;
         this.button = button;
+        this.copyPixCode = copyPixCode;
     }
 
     @Override
@@ -62,6 +73,21 @@
                 // follows the view's layout.
                 int width = qrImage.getLayoutParams().width;
                 qrImage.setImageBitmap(CobrancaActivity.generateQrBitmap(notice.pixQr, width));
+
+                // Optional copy: only after the QR is drawn, and a failure here goes to r3.w_2.g
+                // so the QR and the focus request are not affected. The instruction text changes
+                // only when the clip was actually set.
+                if (this.copyPixCode) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("PIX", notice.pixQr));
+                            instructionView.setText("PIX: código copiado. Cole no app do banco (Pix Copia e Cola) ou leia o QR.");
+                        }
+                    } catch (Throwable e) {
+                        r3.w_2.g(e);
+                    }
+                }
                 focusTarget.requestFocus();
                 break;
             }
